The test base only lets a test wait for one callback at a time, strictly in the order it names them, and it silently skips every line it passes over. Tests therefore cannot say that two callbacks must both arrive when their order is not fixed, that the very next callback must be a given one, or that a callback must not arrive at all, such as no timeout after a reply. I want these three kinds of expectation in the base class, with failure messages as clear as await()'s today, and a single shared wait limit instead of a repeated literal.

Today the whole expectation model is await(prefix). It runs the mesh through MeshLamp.runUntil until next(prefix) finds a line at or after the cursor `from` that starts with the prefix, or until 15000 ms pass. It then asserts that a match exists and moves the cursor to just past the match. Every line between the old cursor and the match is stepped over and can never be matched again. That design suits a test that knows the exact order of callbacks and does not care about anything in between. It cannot express three things a mesh test often needs.

The first is callbacks whose relative order is not fixed. A lamp that answers two requests may report level before onoff or the other way round, depending on how its replies are scheduled. If events are [mesh 0 X, onoff 2 false, level 2 1000] and the cursor is at 1, await("level") returns the line at index 2 and moves the cursor to 3. A following await("onoff") then fails, because the onoff line at index 1 now lies behind the cursor. The test has to guess an order that the library does not promise. I want a call that takes several prefixes and succeeds once each has its own line after the cursor, whatever order they arrived in. With the same events it would return ["level 2 1000", "onoff 2 false"], in the order the prefixes were given, and move the cursor to 3.

The second is strictness. Because await skips freely, a test that awaits "provisionComplete" passes even if an unexpected "timeout" or "addrRunout" line arrived first. I want a variant that requires the line at the cursor itself to start with the prefix and fails, naming what was there instead, rather than skipping it. It waits only until at least one unconsumed line exists, checks that one line, and advances the cursor by exactly one.

The third is absence. Nothing in the class can check that a callback stays away. A test that wants to prove a reliable packet is not timed out once answered can only wait for something else and hope. I want a method that runs the mesh for a given number of ms and fails if a line with the prefix appears after the cursor, or is already sitting there unconsumed. It should stop as soon as such a line shows up, so a failing test fails fast, and it should leave the cursor alone. The caller passes the duration, because how long "long enough" is depends on the test. The cheapest way to run for that long with an early exit is to reuse the same pattern await uses: runUntil with the condition next(prefix) >= 0 and the given time. Afterwards it checks that the search still finds nothing.

The multi-prefix wait is the part that needs care, because the assignment of lines to prefixes is not always obvious. A naive loop that takes the first free match for each prefix in the given order can fail when a solution exists. With prefixes "mesh" and "mesh 0" and events [mesh 0 A, mesh 1 B], "mesh" would grab index 0 first and leave "mesh 0" with nothing. The structure here helps. Two prefixes can both match one line only if one of them starts with the other, so the sets of lines two prefixes match are either nested or disjoint. For such a laminar family, placing the longer, more specific prefixes first and letting each take the earliest free line always finds an assignment when one exists. A shorter prefix can use everything a longer one could. In the example, "mesh 0" takes index 0, "mesh" takes index 1, the result is ["mesh 1 B", "mesh 0 A"], and the cursor moves to 2. I sort an array of indices by prefix length, descending. Arrays.sort on objects is stable, so equal-length prefixes keep their given order, and a repeated prefix such as ("proxy", "proxy") simply claims two distinct lines.

To support that, next needs to skip lines already claimed. I keep next(prefix) with its current behaviour by delegating to a two-argument form that also takes a set of taken indices, with Collections.emptySet() for the plain case. The matching runs inside synchronized (events), so callbacks cannot grow the list halfway through an assignment. The inner next also locks the same monitor, which is fine because Java monitors are reentrant. The matcher returns null when some prefix finds no line, and that null is the condition handed to runUntil.

After a successful match the cursor moves past the latest line used, not past each one in turn. Lines between the matches are treated as await treats skipped lines: consumed and never matched again. That keeps the rule for the cursor the same everywhere: it only ever moves forward. With zero prefixes the match is an empty array, the latest index stays at from - 1, and the cursor does not move. That is harmless.

The literal 15000 would otherwise be repeated in await, the strict variant and the multi-prefix wait. I name it WAIT_MS as a static int. It is an int rather than a long because runUntil is called today with an int literal, and I do not want to depend on its parameter being widened. For the same reason the absence check takes its duration as an int. The comment inside await that spells out "15000 ms" must then name the constant instead.

The failure messages follow await's existing style, showing the consumed lines via events.subList(0, from) and the whole list. The multi-prefix wait also prints the prefixes with Arrays.toString. The strict variant says what it expected and what it got. The absence check names the offending line, or null if somehow none remains at assertion time, which cannot happen when the assertion fails but keeps the expression total. This needs java.util.Arrays, HashSet and Set as new imports, placed in alphabetical order with the existing java.util ones.

Two comments become stale otherwise. The javadoc on `from` says it sits past the last line await() returned, but the strict and multi-prefix waits move it too. The class header describes only await() for reading callbacks, so I extend it by a sentence that names the three new expectations alongside it.

Nothing existing changes behaviour. await keeps its prefix semantics, its message and its cursor rule. next(prefix) gives the same index as before, because an empty taken set excludes nothing. bind(), network(), node(), joinedLamp() and frames() are untouched, so calls such as await("proxy"), network(2, 100, "") and frames(lamp).subList(0, 9) in the existing tests still compile and behave as now.

The lambdas capture `from` through `this` and the varargs array, which is effectively final, so they compile without copies. The strict variant reads events.size() and events.get(from) without holding the lock across both. Since lines are only ever appended, a size check followed by a get at a smaller index is safe.

Tests built on this should pin down a few cases. Two callbacks in either order are accepted, and the cursor then sits past the later one. Nested prefixes resolve as in the "mesh"/"mesh 0" example. The strict variant rejects a stray line at the cursor. The absence check fails when a line with the prefix is already unconsumed, even if nothing new arrives in the window, and passes when such a line lies only before the cursor.

@@ -2,8 +2,10 @@
  * Gives every test a freshly started mesh service in Robolectric, with the library's static state
  * reset first so nothing from one test carries into the next. bind() registers callbacks that
  * append a line to events for each call, and await() walks that list forward with a cursor, so
- * tests read callbacks in the order they happened. network(), node() and joinedLamp() build the
- * JSON networks and the already provisioned lamp that the tests start from.
+ * tests read callbacks in the order they happened. awaitAll() takes several callbacks in whatever
+ * order they came, awaitNext() fails instead of skipping a line, and assertNone() checks that a
+ * callback stays away. network(), node() and joinedLamp() build the JSON networks and the already
+ * provisioned lamp that the tests start from.
  */
 package com.ralrirex.sigmesh.lib;
 
@@ -17,8 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
      * The netkey of every network built by network(); lamps given it are treated as members.
      */
     static final String NETKEY = "00112233445566778899aabbccddeeff";
+    /**
+     * The ms MeshLamp.runUntil is given when waiting for a callback that must come.
+     */
+    static final int WAIT_MS = 15000;
     /**
      * Callbacks add to it while await() searches it, so next() holds its lock while reading.
      */
@@ -116,18 +125,18 @@
     }
 
     /**
-     * Index in events just past the last line await() returned, so earlier lines are never matched
-     * again.
+     * Index in events just past the last line await(), awaitNext() or awaitAll() returned, so
+     * earlier lines are never matched again.
      */
     private int from;
 
     /** Waits for the next callback, after the one awaited before, that starts with prefix. */
     String await(String prefix) {
-        // MeshLamp.runUntil keeps running until a match exists or 15000 ms pass, and then the
+        // MeshLamp.runUntil keeps running until a match exists or WAIT_MS pass, and then the
         // search is repeated to get the match's index. For events [mesh 2, proxy A, proxy B] with
         // the cursor at 0, await("proxy") returns proxy A and moves the cursor to 2, so the next
         // call returns proxy B.
-        MeshLamp.runUntil(() -> next(prefix) >= 0, 15000);
+        MeshLamp.runUntil(() -> next(prefix) >= 0, WAIT_MS);
         int i = next(prefix);
         // The failure message shows the lines already consumed and the full list.
         assertTrue("no " + prefix + " after " + events.subList(0, from) + " in " + events, i >= 0);
@@ -135,15 +144,94 @@
         return events.get(i);
     }
 
+    /**
+     * Like await(), but the callback right at the cursor must be the one that starts with prefix;
+     * a different line there fails the test instead of being skipped.
+     */
+    String awaitNext(String prefix) {
+        MeshLamp.runUntil(() -> events.size() > from, WAIT_MS);
+        assertTrue("nothing after " + events.subList(0, from) + " in " + events, events.size() > from);
+        String event = events.get(from);
+        assertTrue("expected " + prefix + " but got " + event + " after " + events.subList(0, from)
+                + " in " + events, event.startsWith(prefix));
+        from++;
+        return event;
+    }
+
+    /**
+     * Waits until each prefix has its own callback after the cursor, in whatever order they
+     * happened, and returns the matched lines in the order of prefixes. The cursor moves past the
+     * latest of them, so lines between the matches are skipped as await() skips them. For events
+     * [onoff 2 false, level 2 1000], awaitAll("level", "onoff") returns both, level first.
+     */
+    List<String> awaitAll(String... prefixes) {
+        MeshLamp.runUntil(() -> match(prefixes) != null, WAIT_MS);
+        int[] found = match(prefixes);
+        assertTrue("not all of " + Arrays.toString(prefixes) + " after " + events.subList(0, from)
+                + " in " + events, found != null);
+        List<String> lines = new ArrayList<>();
+        int last = from - 1;
+        for (int i : found) {
+            lines.add(events.get(i));
+            last = Math.max(last, i);
+        }
+        from = last + 1;
+        return lines;
+    }
+
+    /**
+     * Gives each prefix a distinct line at or after the cursor, or null if that is not possible.
+     * Two prefixes can match the same line only when one starts with the other, so the longer
+     * ones are placed first and each takes the earliest line still free; "mesh 0" is then never
+     * starved by "mesh".
+     */
+    private int[] match(String[] prefixes) {
+        Integer[] order = new Integer[prefixes.length];
+        for (int p = 0; p < order.length; p++) {
+            order[p] = p;
+        }
+        Arrays.sort(order, (a, b) -> prefixes[b].length() - prefixes[a].length());
+        int[] found = new int[prefixes.length];
+        Set<Integer> taken = new HashSet<>();
+        synchronized (events) {
+            for (int p : order) {
+                int i = next(prefixes[p], taken);
+                if (i < 0) {
+                    return null;
+                }
+                taken.add(i);
+                found[p] = i;
+            }
+        }
+        return found;
+    }
+
     private int next(String prefix) {
+        return next(prefix, Collections.emptySet());
+    }
+
+    /** The first line at or after the cursor that starts with prefix and is not in taken. */
+    private int next(String prefix, Set<Integer> taken) {
         synchronized (events) {
             for (int i = from; i < events.size(); i++) {
-                if (events.get(i).startsWith(prefix)) {
+                if (!taken.contains(i) && events.get(i).startsWith(prefix)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Lets the mesh run for ms and fails if a callback starting with prefix comes after the cursor
+     * in that time, or is already there unread. It stops as soon as one appears and leaves the
+     * cursor where it is.
+     */
+    void assertNone(String prefix, int ms) {
+        MeshLamp.runUntil(() -> next(prefix) >= 0, ms);
+        int i = next(prefix);
+        assertTrue("unexpected " + (i < 0 ? null : events.get(i)) + " after " + events.subList(0, from)
+                + " in " + events, i < 0);
     }
 
     /** A network with the phone as admin, its nodes given as JSON, chosen. */
